On the clock widget configuration screen, the minus and plus buttons beside the text opacity and text background opacity fields only ever move the value by one. Going from 100 down to 40 takes sixty taps unless the user opens the keyboard and types a number, which makes it tedious to try out different strengths against the preview. Let a long press on any of these four buttons move the value by ten, stopping at 0 or 100 when fewer than ten remain. A normal tap should keep moving it by one.

The screen has two opacity values, one for the text and one for the text background, and each has a minus and a plus button. All four click listeners have the same shape: check the mirror field against 0 or 100, call the setter with the value one lower or one higher, write the new number into the field, and redraw the matching part of the preview. There is no long click listener on any of them, so holding a button down does nothing more than a tap would.

That is fine for a final nudge but poor for exploring. Opacity is something a user judges by eye, and a difference of one percent is hardly noticeable. Getting from 100 to 40 means sixty presses of the minus button. Typing into the field is the only faster way, and it brings up a keyboard, which probably covers part of the screen while the user is trying to look at the preview.

I want a coarse step that lives on the same buttons. A long press is the natural place for it, because it needs no new views and no layout work, and it leaves the tap alone. The alternative is to repeat the single step for as long as the button is held. That needs a delayed callback, handling of touch release, and cancelling when the screen goes away, which is a lot of machinery for a range of only a hundred values. One long press worth ten is easy to predict and cheap to undo with the opposite button.

The present guards do not carry over to a step of ten unchanged. The minus listener asks only whether the value is greater than 0, which is enough when the step is one. With a step of ten, a value of 4 would pass that check and become -6. Refusing the step whenever fewer than ten remain would be safe, but then a long press near the end would feel broken. So I compute the target first and limit it with `coerceIn(0, 100)`, which brings the value exactly to the end of the range.

After limiting, the target can equal the current value, for instance when plus is pressed at 100. The present listeners do nothing at all in that situation: no write to the field and no redraw. I keep that by returning early when the target is unchanged. Otherwise the order of work stays as it is now, with setter, field text and preview update in turn. The comment beside the listeners says that writing the text fires the watcher, which stores the value again and redraws too, and that remains true, so I carry it over.

Two local functions in `initView`, `stepTextColorAlpha` and `stepTextBackgroundAlpha`, hold this logic. They are local because `previewWidget` is a local value there and they need it for the redraw. Each takes a signed amount, so the same function serves minus and plus, tap and long press. Adding a long click listener by copying the existing bodies would give eight nearly identical blocks, and the limiting would have to be right in every one of them.

The wiring goes into one private function, `bindAlphaButtons`, which receives the minus view, the plus view and the step function. It sets both listeners on both buttons. The long click listeners return `true`, and that matters: returning `false` would let the ordinary click fire when the finger lifts, and the value would move by eleven. The two step sizes become private constants in the companion object, next to each other, so the relation between them is easy to see and to tune. The parameters are typed as `View`, which needs one import.

Some values make the difference concrete. At 57, a tap on minus gives 56 both today and afterwards. A long press on minus at 57 gives 47, where the present listeners can offer 56 at best. At 95, a long press on plus gives 100 rather than 105, and at 4 a long press on minus gives 0. At 100, plus leaves the value where it is for either gesture. The trip from 100 to 40 becomes six long presses.

Nothing changes for the rest of the program. The screen is still opened through `start` with a context and a `WidgetData`, and also from a tap on a placed widget, and neither path has anything to do with the buttons. The values stay whole numbers from 0 to 100, so the config that gets saved has the same form as before.

A test should open the screen with a known opacity, call `performLongClick` on a button and read the field. I would pin down one step in the middle of the range, one cut short at each end, and one at the limit where nothing moves. It should also check that a plain click still moves by one, and that the text buttons leave the background field alone and the reverse, since a mix-up in the wiring is the likeliest mistake here.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -39,6 +40,10 @@
 class ClockConfigWidgetActivity : BaseActivity<BaseViewModel, ActivityWidgetConfigClockBinding>(ActivityWidgetConfigClockBinding::inflate) {
 
     companion object {
+        // How far one tap and one long press on an alpha button move the value.
+        private const val ALPHA_STEP = 1
+        private const val ALPHA_LONG_PRESS_STEP = 10
+
         /**
          * Serializes the whole WidgetData with Gson into the "config" extra. initView reads it
          * back with a non-null assertion, so starting this activity without that extra throws
@@ -72,6 +77,23 @@
      */
     private var textColorAlpha = 100
     private var textBackgroundAlpha = 100
+
+    /**
+     * Connects a minus and a plus button to step, which receives the signed change. The long click
+     * listeners return true so that the normal click does not follow when the finger is lifted.
+     */
+    private fun bindAlphaButtons(minus: View, plus: View, step: (Int) -> Unit) {
+        minus.setOnClickListener { step(-ALPHA_STEP) }
+        minus.setOnLongClickListener {
+            step(-ALPHA_LONG_PRESS_STEP)
+            true
+        }
+        plus.setOnClickListener { step(ALPHA_STEP) }
+        plus.setOnLongClickListener {
+            step(ALPHA_LONG_PRESS_STEP)
+            true
+        }
+    }
 
     override fun initView() {
 
@@ -212,37 +234,26 @@
             previewWidget.updateBackground()
         }
 
-        // The buttons step by 1 within 0..100. The following setText fires the watcher, which
-        // stores the same value again and also redraws the preview.
-        binding.textAlphaMinus.setOnClickListener {
-            if (textColorAlpha>0) {
-                setTextColorAlpha(textColorAlpha-1)
-                binding.textColorAlpha.setText(textColorAlpha.toString())
-                previewWidget.updateTextColor()
-            }
-        }
-        binding.textAlphaPlus.setOnClickListener {
-            if (textColorAlpha<100) {
-                setTextColorAlpha(textColorAlpha+1)
-                binding.textColorAlpha.setText(textColorAlpha.toString())
-                previewWidget.updateTextColor()
-            }
-        }
-
-        binding.textBackgroundAlphaMinus.setOnClickListener {
-            if (textBackgroundAlpha>0) {
-                setTextBackgroundAlpha(textBackgroundAlpha-1)
-                binding.textBackgroundColorAlpha.setText(textBackgroundAlpha.toString())
-                previewWidget.updateTextBackground()
-            }
-        }
-        binding.textBackgroundAlphaPlus.setOnClickListener {
-            if (textBackgroundAlpha<100) {
-                setTextBackgroundAlpha(textBackgroundAlpha+1)
-                binding.textBackgroundColorAlpha.setText(textBackgroundAlpha.toString())
-                previewWidget.updateTextBackground()
-            }
-        }
+        // A tap steps by 1 and a long press by 10, both limited to 0..100. Nothing happens when
+        // the value is already at that end. The following setText fires the watcher, which stores
+        // the same value again and also redraws the preview.
+        fun stepTextColorAlpha(delta: Int) {
+            val value = (textColorAlpha + delta).coerceIn(0, 100)
+            if (value == textColorAlpha) return
+            setTextColorAlpha(value)
+            binding.textColorAlpha.setText(value.toString())
+            previewWidget.updateTextColor()
+        }
+        bindAlphaButtons(binding.textAlphaMinus, binding.textAlphaPlus) { stepTextColorAlpha(it) }
+
+        fun stepTextBackgroundAlpha(delta: Int) {
+            val value = (textBackgroundAlpha + delta).coerceIn(0, 100)
+            if (value == textBackgroundAlpha) return
+            setTextBackgroundAlpha(value)
+            binding.textBackgroundColorAlpha.setText(value.toString())
+            previewWidget.updateTextBackground()
+        }
+        bindAlphaButtons(binding.textBackgroundAlphaMinus, binding.textBackgroundAlphaPlus) { stepTextBackgroundAlpha(it) }
 
         binding.textColorAlpha.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
